Several guarded cases in ScreenLambda are near copies of one another. Cases 9 and 14 do exactly the same thing, cases 23 and 24 differ only in the composable they draw, and case 28 and the fallback case differ only in the icon they show. Each copy repeats the whole skip check, so a correction to one can easily miss its twin. Please state the logic that each of these pairs shares only once. Every screenId must keep drawing, skipping and returning exactly what it does today, including ids that match no case.

Three pairs of branches in the `when` on `screenId` repeat each other. Cases 9 and 14 both call `shouldExecute` and, if it returns false, call `skipToGroupEnd`; a comment on case 14 even says that it behaves like case 9. Cases 23 and 24 share the same condition and the same skip call, and differ only in drawing `BalanceLoading` or `MainActionsPreview`. Case 28 and the `else` body are the same block except for `vienna_icon_location` against `vienna_icon_back`.

The trouble is the condition rather than the number of lines. It masks `p2` with 3 and compares the result with 2, then passes the low bit as a second argument. These six branches spell that out six times, and a slip in one copy would look like a deliberate difference. The comments make up for this by telling the reader which cases match, which is something the structure of the code can show directly.

For 9 and 14 the simplest answer is a single branch with two labels, since nothing in their behaviour differs. For 23 and 24 I also use one branch with two labels, and choose the composable by `screenId` inside the guarded part. Both calls keep 0 as their flags argument, so the existing comment comparing them with cases 18 and 21 stays true. `ComposeLambdaHolder` constructs `ScreenLambda(23)` and `ScreenLambda(24)`, so both ids have to remain distinct and keep their meaning.

The icon pair needs a different treatment, because Kotlin does not allow `else` to share a branch with a constant label. I could drop case 28 and test for it inside `else`, but then the fallback would quietly handle a known id as well. A small private function that takes the composer, the flags and the icon id keeps 28 as a visible case and leaves `else` for unmatched ids only. The icon ids go to `painterResource` and are probably plain `Int` resource ids, so I type the parameter as `Int`.

I considered one helper for all three pairs, but they do not skip in the same way. The icon cases call `m()` when the check fails, while 9, 14, 23 and 24 call `skipToGroupEnd()`. I see no evidence in these branches that the two calls are interchangeable, so merging them would risk a change in behaviour. A helper with a parameter for the skip action would be harder to read than the branches it replaces.

Take `screenId` 28 with `p2` equal to 2. Today `(p2 and 3) != 2` is false and the low bit is 0, so the call is `shouldExecute(false, 0)`; if that returns false, `m()` runs. The new function computes the same two arguments from its flags and takes the same path. With `screenId` 24 and `p2` equal to 3, both versions call `shouldExecute(true, 1)` and, when it returns true, draw `MainActionsPreview(p1, 0)`. A `screenId` of -1 still reaches `else` and gets the back icon.

Two details need care. The icon branches currently return `Unit` themselves, whereas the new ones fall through to the final `return Unit`, so the result is the same but the comment above that return has to include 28 and `else`. The casts also stay in place: `p1` is still cast to `Composer` and `p2` to `Int` before `shouldExecute` is called, so a wrong argument type still fails before anything is drawn. In the merged conditions I cast `p2` at its first use, so that the second use can rely on the smart cast.

A test should use a fake or recording `Composer` and run ids 9, 14, 23, 24, 28 and one unmatched id, each with `shouldExecute` returning true and then false. It should pin down the two arguments given to `shouldExecute`, which skip method is called, and that the result is `Unit`. Checking that 23 and 24 draw different composables, and that 28 and the fallback request different icon ids, guards against the likeliest mistake here, which is swapping the two members of a pair.

@@ -161,9 +161,9 @@
                 }
                 return Unit
             }
-            // Case 9 runs only the skip check and emits nothing, then falls through to the final
-            // return Unit.
-            9 -> if (!((p1 as Composer).shouldExecute((p2 and 3) != 2, (p2 as Int) and 1))) p1.skipToGroupEnd()
+            // Cases 9 and 14 run only the skip check and emit nothing, then fall through to the
+            // final return Unit.
+            9, 14 -> if (!(p1 as Composer).shouldExecute(((p2 as Int) and 3) != 2, p2 and 1)) p1.skipToGroupEnd()
             10 -> {
                 if ((p1 as Composer).shouldExecute((p2 and 3) != 2, (p2 as Int) and 1)) {
                     // The Box background uses dynamicColorLowerG with the rectangle shape and is
@@ -218,8 +218,6 @@
                 EmptyResult(p1, k_2.w(7))
                 return Unit
             }
-            // Case 14 behaves like case 9: it performs the skip check and emits nothing.
-            14 -> if (!(p1 as Composer).shouldExecute((p2 and 3) != 2, (p2 as Int) and 1)) p1.skipToGroupEnd()
             15 -> {
                 // Case 15 only checks that p1 is an Int and p2 is a ProductId, then returns Unit
                 // with no other effect.
@@ -271,8 +269,13 @@
             }
             // Cases 23 and 24 draw the same composables as cases 18 and 21, but only under the
             // skip check, and they pass flags 0 instead of k_2.w(1).
-            23 -> if ((p1 as Composer).shouldExecute((p2 and 3) != 2, (p2 as Int) and 1)) BalanceLoading(p1, 0) else p1.skipToGroupEnd()
-            24 -> if ((p1 as Composer).shouldExecute((p2 and 3) != 2, (p2 as Int) and 1)) MainActionsPreview(p1, 0) else p1.skipToGroupEnd()
+            23, 24 -> {
+                if ((p1 as Composer).shouldExecute(((p2 as Int) and 3) != 2, p2 and 1)) {
+                    if (screenId == 23) BalanceLoading(p1, 0) else MainActionsPreview(p1, 0)
+                } else {
+                    p1.skipToGroupEnd()
+                }
+            }
             25 -> {
                 p1 as Composer
                 p2 as Int
@@ -291,26 +294,20 @@
                 DeliveryPointComposables.LoadingPlaceholder(p1, k_2.w(1))
                 return Unit
             }
-            28 -> {
-                if ((p1 as Composer).shouldExecute((p2 and 3) != 2, (p2 as Int) and 1)) {
-                    // Case 28 shows the location icon. The else body shows the back icon with the
-                    // same arguments.
-                    IconComposable.Icon(BundleFactory.painterResource(ViennaIconIds.vienna_icon_location, p1, 0), null, null, 0L, p1, 56, 12)
-                } else {
-                    p1.m()
-                }
-                return Unit
-            }
-            else -> {
-                if ((p1 as Composer).shouldExecute((p2 and 3) != 2, (p2 as Int) and 1)) {
-                    IconComposable.Icon(BundleFactory.painterResource(ViennaIconIds.vienna_icon_back, p1, 0), null, null, 0L, p1, 56, 12)
-                } else {
-                    p1.m()
-                }
-                return Unit
-            }
+            28 -> drawIcon(p1 as Composer, p2 as Int, ViennaIconIds.vienna_icon_location)
+            else -> drawIcon(p1 as Composer, p2 as Int, ViennaIconIds.vienna_icon_back)
         }
-        // Reached only by cases 9, 14, 23 and 24, whose branches do not return on their own.
+        // Reached only by cases 9, 14, 23, 24, 28 and else, whose branches do not return on their
+        // own.
         return Unit
     }
+
+    // Draws one icon under the skip check. Case 28 and the else case differ only in iconId.
+    private fun drawIcon(composer: Composer, flags: Int, iconId: Int) {
+        if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+            IconComposable.Icon(BundleFactory.painterResource(iconId, composer, 0), null, null, 0L, composer, 56, 12)
+        } else {
+            composer.m()
+        }
+    }
 }
